Error reports can hang indefinitely. The sender opens a connection to the report endpoint and then waits for it to accept the body and answer. It never limits how long either step may take. A server that stalls or a network that drops packets silently keeps the IO coroutine, and whoever awaits the result, blocked with no end.

Reports should give up after a bounded time and count as not sent. The limits should be adjustable through system properties, in the same way as the report address. Setting zero should restore today's unlimited wait.

Today the sender builds the six-field form body, opens a `URLConnection` to the address taken from `error.report.url`, and enables output. It then writes the body and calls `getInputStream` to complete the exchange. Any exception along the way turns into `false`.

Nothing ever calls `setConnectTimeout` or `setReadTimeout` on the connection. Both therefore keep the `URLConnection` default of zero, which means wait forever. If the host accepts the TCP handshake but never answers, the coroutine sits in `getInputStream` indefinitely. The same happens if the connection attempt is simply black-holed. The catch block never sees an exception, so the `false` path that exists for failures is never reached.

The lambda is started with `async` on `Dispatchers.getIO()` in `GlobalScope`. The enclosing `send$result` name suggests the caller awaits that deferred value. So a stuck exchange probably blocks the reporting flow, not just a background thread.

I want both phases bounded, with sensible defaults: 10000 ms to connect and 15000 ms to read. Reads get the longer limit because the read phase covers the server processing the report. The limits stay adjustable through two system properties, `error.report.connect.timeout` and `error.report.read.timeout`. That follows the pattern the file already uses for `error.report.url`, where `System.getProperty` with a fallback lets a test or a debug build point elsewhere. I considered adding constructor parameters instead. That would change the constructor signature that `ErrorReport` calls, and `create` would have to carry the extra values along. Properties keep the existing call site compiling unchanged and match how the address is already configured.

A small static helper reads one property and parses it as an int. It returns the given fallback when the property is missing, is not a number, or is negative. Negative values matter because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That exception would be caught and turned into `false`, so a typo in a property would silently stop every report. Falling back to the default is friendlier.

Zero is kept as given, because zero means "no timeout" to `URLConnection`. Anyone who really wants the old unbounded behaviour can set either property to 0. The helper trims whitespace before parsing, so a value like " 5000 " is accepted rather than treated as garbage.

The timeouts are applied right after `openConnection` and before `setDoOutput`. That way they govern both `getOutputStream`, which is where the connect happens for a POST, and `getInputStream`, where the response is awaited. When a timeout fires, a `SocketTimeoutException` is thrown. It is already an `Exception`, so the existing catch turns it into `false`. No new control flow is needed, and the return type and the rule that any failure yields `false` stay exactly as they are.

The comments need to follow. The header comment says only where the address comes from, and should mention the bounded waits and their properties. The comment above the catch lists the sources of exceptions that yield `false`, and a timeout is a new one worth naming. The note at `getInputStream` says it completes the exchange, and should now say that the read timeout bounds that wait. The two defaults and the two property names become private static constants beside the instance fields. `create` copies only instance state, so new instances read the properties afresh on every run, which is what I want.

Examples: with neither property set, the connection gets a connect timeout of 10000 and a read timeout of 15000. Against a server that never responds, `invokeSuspend` now returns `false` after about fifteen seconds instead of never returning. With `error.report.read.timeout` set to "abc", parsing fails and the read timeout is 15000. With it set to "-5", the value is negative, so it is 15000 again. With it set to "0", the read timeout is 0 and the wait is unlimited, exactly as today. With it set to "2500", the read timeout is 2500. The body sent, the field names and the URL choice do not change, so the server sees the same request.

A test should pin down the helper's mapping: property unset, non-numeric, negative, zero, padded with whitespace, and a plain positive number. It should also run the lambda against a local socket that accepts but never replies, with a small read timeout set. That checks the result is `false` within roughly that time rather than hanging. A third check confirms that a normal 200 response still yields `true` with the defaults in place.

@@ -3,6 +3,9 @@
  * a form-encoded body of six fields: app name from resources, className, errorMessage, device
  * brand, model and API level. The body is written to a URL connection whose address comes from the
  * error.report.url system property or a built-in default, and then the response stream is opened.
+ * Connecting and waiting for the response are both bounded; the limits in milliseconds come from
+ * the error.report.connect.timeout and error.report.read.timeout system properties, or built-in
+ * defaults, and a timeout counts as a failed exchange.
  * invoke runs a fresh copy made by create, so each call starts from the stored context and
  * strings.
  */
@@ -37,6 +40,15 @@
 
     public final String className;
 
+    // System properties that may override the timeouts, in milliseconds, applied to the report
+    // connection. Zero means wait without limit, as URLConnection treats it.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "error.report.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "error.report.read.timeout";
+
+    // Timeouts used when the matching property is missing, unparsable or negative.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     @Override
     public final Object invoke(CoroutineScope p0, Continuation<? super Boolean> p1) {
         return ((ErrorReportSender) create(p0, p1)).invokeSuspend(Unit.INSTANCE);
@@ -57,23 +69,44 @@
             String withBrand = withError + "&" + URLEncoder.encode("Brand", "UTF-8") + "=" + URLEncoder.encode(Build.BRAND, "UTF-8");
             String withModel = withBrand + "&" + URLEncoder.encode("Model","UTF-8") + "=" + URLEncoder.encode(Build.MODEL,"UTF-8");
             String withApiLevel = withModel + "&" + URLEncoder.encode("ApiLevel","UTF-8") + "=" + URLEncoder.encode(""+Build.VERSION.SDK_INT,"UTF-8");
-            // Any exception, whether from encoding, a null className or errorMessage, or the
-            // network, is caught below and yields false.
+            // Any exception, whether from encoding, a null className or errorMessage, the
+            // network, or a connect or read timeout, is caught below and yields false.
             URLConnection connection = new URL(System.getProperty("error.report.url", "https://developer.example/rkr/error.php")).openConnection();
+            // Bound both the connect made by getOutputStream and the wait in getInputStream, so a
+            // stalled server ends in a SocketTimeoutException instead of blocking forever.
+            connection.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
             // Enabling output makes an HTTP connection send the written body as a POST request.
             connection.setDoOutput(true);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(connection.getOutputStream());
             outputStreamWriter.write(withApiLevel);
             outputStreamWriter.flush();
             outputStreamWriter.close();
-            // getInputStream completes the exchange and throws on an HTTP error status, which
-            // yields false. The response body is never read; the reader is closed at once.
+            // getInputStream completes the exchange and throws on an HTTP error status or when the
+            // read timeout passes, which yields false. The response body is never read; the
+            // reader is closed at once.
             new BufferedReader(new InputStreamReader(connection.getInputStream())).close();
             sent = true;
         } catch(Exception e) {
             sent = false;
         }
         return sent;
+    }
+
+    // Reads a timeout in milliseconds from the named system property. A missing, unparsable or
+    // negative value gives the fallback, since URLConnection rejects negative timeouts; zero is
+    // kept and means no limit.
+    private static int timeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
